Sending a gift can fail without any feedback. If the request throws, the reply is empty, or the reply is not valid JSON, the gift screen stays open and nothing tells the user. They cannot tell whether the gift went out or whether to try again. Show a short failure message in those cases.

PresentTask posts the gift in doInBackground. When NativeHttpUtil.post throws, the exception is printed and the task returns false. Nobody reads that value, because the task has no onPostExecute. When the post does return, the handler message is sent, but PresentHandler returns at once on an empty PresentResult. A reply that is not JSON ends in the JSONException catch, which only prints the stack trace. In all three cases the activity stays open with no toast. The user is left guessing whether the gift was charged and sent.

The task already reports success or failure through its Boolean result, so I use it in an onPostExecute override that toasts when it is false. That runs on the main thread, like the handler. The empty-reply check and the JSON catch sit in the handler, so they call the same small helper instead of repeating the message text. A helper inside PresentTask can be reached from the anonymous Handler, because that handler is created within the task. I considered pushing everything through the handler with a second message code. That would split one failure path across two mechanisms for no gain, since the return value already carries the network outcome.

Edge cases: sendEmptyMessage(1) is the last call before return true, so a thrown exception never also produces a handler message. The user never sees two toasts for one attempt. Replies with code 200, 301 or any other code keep today's behaviour, because the server message is still toasted and the new paths only cover the empty and unparseable cases. putResult, sendOrigin and finish are untouched, so the result handed back to the input provider does not change. A test should check three things: an exception from the post shows the failure toast, an empty reply shows it, and a normal 200 reply shows only the server message.

Examples: if the post throws an IOException, today nothing appears; afterwards "网络异常, 礼物发送失败" is toasted. If the reply is "", today the handler returns silently; afterwards the same toast appears and the screen stays open so the user can retry.

@@ -127,10 +127,25 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                showSendFailed();
+            }
+        }
+
+        // 网络失败、空回复或回复无法解析时提示, 让用户可以重试
+        private void showSendFailed() {
+            Toast.makeText(PresentActivity.this, "网络异常, 礼物发送失败", Toast.LENGTH_SHORT).show();
+        }
+
         private Handler PresentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (TextUtils.isEmpty(PresentResult)) return;
+                if (TextUtils.isEmpty(PresentResult)) {
+                    showSendFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(PresentResult);
                     int code = jsonObject.getInt("code");
@@ -156,6 +171,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendFailed();
                 }
             }
         };
